The score-table test can hang forever instead of failing. The `insertScore(100)` check runs on the test thread, so if that call ever started asking for a name, nobody would answer and the run would block. The 900 case waits on the background result with no time limit. If answering the name entry throws, the background thread keeps waiting for ever and can keep the JVM alive. The test should still check the same results. When `insertScore` does not return in reasonable time, it should fail with a clear message and leave no stuck thread behind.

The score test does two things with `HighScores.insertScore`. First it calls `insertScore(100)` directly on the JUnit thread and expects -1. The comment says this call returns without any name entry because the score would land at row 10, off the table. Then it wraps `insertScore(900)` in a `FutureTask` and starts it on a plain `new Thread(insert)`. It answers the TextBox with `answerName(HighScores.EMPTY_NAME)` and reads the result with `insert.get()`.

The direct call is the weak spot. The test exists to catch regressions in `insertScore`. One plausible regression is that the off-table case stops short-circuiting and opens name entry anyway. In that case `insertScore(100)` blocks on the test thread waiting for a name. Nothing else in the test answers it, so the run never finishes and never reports which assertion broke. The check meant to catch the bug turns it into a hang.

The 900 case has the same problem in a milder form. `insert.get()` has no timeout. If `insertScore` takes the name but never returns, for example because it waits on some later screen event, the test thread waits for ever. The worker thread is also a normal non-daemon thread. If `answerName` throws, perhaps because the TextBox never appeared or the harness could not find it, the exception leaves the test method. The `insertScore` thread stays parked waiting for a name, and a non-daemon thread like that can keep the JVM from exiting after the suite.

I want every wait on `insertScore` to be bounded and every worker thread to be disposable. I will add two small helpers next to the test. The first starts `insertScore(score)` inside a `FutureTask` on a named daemon thread and returns the task. The second calls `get` with a fixed timeout. On `TimeoutException` it cancels the task with interruption and throws an `AssertionError` that names the call and the limit. I throw `AssertionError` directly rather than calling `fail`, so the helper can keep an `int` return without a dead `return` after the failure. JUnit reports it as an ordinary assertion failure either way. The timeout goes in a class constant so both calls share one limit and the message can quote it.

With those helpers, the off-table check becomes `assertEquals(-1, awaitInsert(insertScoreInBackground(100), "insertScore(100)"))`. It still expects -1, so the check is as strict as before. The only change is that a wrong behaviour now fails instead of hanging. I considered keeping the direct call and adding a JUnit `@Test(timeout = ...)` on the whole method. That runs the body on a separate thread, but the stuck `insertScore` would stay blocked, and the failure would only say the method took too long, not which of the two inserts got stuck. Per-call timeouts give a precise message and let each task be cancelled.

For the 900 case, the answer call goes inside a try. If `answerName` throws, the task is cancelled before the exception is rethrown, so the waiting `insertScore` thread is interrupted rather than abandoned. I catch `Throwable` and rethrow it as is. Because `t` is effectively final, the precise rethrow keeps the method's `throws Exception` clause valid, and assertion errors from inside the harness pass through unchanged. After that, `awaitInsert(insert, "insertScore(900)")` replaces the unbounded `get`. `ExecutionException` from a failing `insertScore` still propagates as before, so a crash inside the method still fails the test with its cause.

Here are two examples. With the present code, if `insertScore(100)` wrongly opened name entry, the test would block on that line indefinitely. With the new lines, it fails after 10 seconds with "insertScore(100) did not return within 10 seconds", and the worker is interrupted. With correct behaviour, `insertScore(100)` returns -1 at once and `insertScore(900)` returns 3 after the empty name is answered. The assertions on `names[3]` being "zQ ", `names[2]` staying "row2", "row3" moving to row 4 and "row8" ending up last are unchanged. The passing path looks exactly as it does today.

On edge cases: the timeout must be long enough that a slow emulator or a busy build machine does not trip it while the MIDlet shows and accepts the TextBox, so I choose ten seconds rather than one. Cancelling with interruption is best effort. If `insertScore` ignores interrupts, the daemon flag still ensures the thread cannot hold the JVM open. A stuck TextBox might remain on screen after a failure. The other tests that need a known screen call `toMainMenu()` first, which probably moves past it, but that only matters once this test has already failed.

The only new references are `TimeUnit` and `TimeoutException` from `java.util.concurrent`. They sit in the same import group as the existing `FutureTask` import. The helpers are private and static, and nothing outside this class depends on the test's internals, so no other code is affected. The comment on the 100 insert call needs updating: it now explains why it also runs on its own thread.

@@ -10,12 +10,17 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The rules under the jobs: collisions, the score table, texts and their wrapping. */
 public class GameRulesTest extends GameHarness {
+    /** How long a call to insertScore may take before the test gives up on it. */
+    private static final long INSERT_TIMEOUT_SECONDS = 10;
+
     @BeforeClass
     public static void startGame() {
         start();
@@ -44,20 +49,49 @@
             HighScores.names[i] = "row" + i;
         }
         // 100 ties the last row and ties go behind, so it would land at row 10, off the table, and
-        // -1 comes back without any name entry.
-        assertEquals(-1, HighScores.insertScore(100));
+        // -1 comes back without any name entry. It still runs on its own thread: if it asked for a
+        // name, nobody would answer and the test thread would wait forever.
+        assertEquals(-1, awaitInsert(insertScoreInBackground(100), "insertScore(100)"));
         // insertScore waits for the name entry, so it runs on its own thread while this one
         // answers the TextBox.
-        FutureTask<Integer> insert = new FutureTask<>(() -> HighScores.insertScore(900));
-        new Thread(insert).start();
-        answerName(HighScores.EMPTY_NAME);
+        FutureTask<Integer> insert = insertScoreInBackground(900);
+        try {
+            answerName(HighScores.EMPTY_NAME);
+        } catch (Throwable t) {
+            // Without an answer insertScore keeps waiting; stop it rather than leave it behind.
+            insert.cancel(true);
+            throw t;
+        }
         // 900 ties rows 1 and 2 and goes behind them at row 3; row3 moves to 4 and row9 drops off,
         // leaving row8 last.
-        assertEquals(3, (int) insert.get());
+        assertEquals(3, awaitInsert(insert, "insertScore(900)"));
         assertEquals("zQ ", HighScores.names[3]);
         assertEquals("row2", HighScores.names[2]);
         assertEquals("row3", HighScores.names[4]);
         assertEquals("row8", HighScores.names[9]);
+    }
+
+    /**
+     * Starts insertScore on a daemon thread, so a call left waiting for a name cannot keep the
+     * JVM alive after the test has given up on it.
+     */
+    private static FutureTask<Integer> insertScoreInBackground(int score) {
+        FutureTask<Integer> insert = new FutureTask<>(() -> HighScores.insertScore(score));
+        Thread thread = new Thread(insert, "insertScore " + score);
+        thread.setDaemon(true);
+        thread.start();
+        return insert;
+    }
+
+    /** Waits a bounded time for insertScore, so a call stuck on name entry fails the test. */
+    private static int awaitInsert(FutureTask<Integer> insert, String what) throws Exception {
+        try {
+            return insert.get(INSERT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            insert.cancel(true);
+            throw new AssertionError(
+                    what + " did not return within " + INSERT_TIMEOUT_SECONDS + " seconds", e);
+        }
     }
 
     @Test
